The recordings tab test claims that a tap and the popup's first two entries each open the recording in the OTR app, but it never picks the popup's first entry, "OTR", so that route is untested. It also never checks that the refused tap without the app starts nothing, or that no stray intent is left queued at the end. A leftover intent would be read as the next route's result. A missing intent crashes with a bare NullPointerException instead of saying which step failed. The test should check every route it promises and fail with clear messages.

The test drives the recordings tab by D-pad presses and checks each way a recording can be opened. It first taps row 0 without the OTR app installed and expects the not-installed dialog. Then it installs the package and taps row 1, expecting action "show" for epgId 6. It opens the popup by a centre press and picks entry 1, the download, expecting "download" for epgId 5. Finally it picks entry 2, HomeloadTV, and expects a store link. The header comment says that a tap and the popup's first two entries each start an activity that otrAction checks and consumes in turn. Of those, only the tap and entry 1 are actually exercised. Entry 0, the "OTR" offer that clickPopup's returned text lists first, is never clicked. That is the real gap: a broken "OTR" entry would pass unnoticed.

The second weakness is how the started-activity queue is used. getNextStartedActivity removes and returns the oldest queued intent. After the refused tap, the test dismisses the offer and moves on without looking at the queue. If that tap wrongly started an activity, for example by launching the missing package anyway, its intent would sit first in the queue. The next otrAction call would then read it instead of the intent from the row 1 tap. The failure would point at the wrong step, or, with an unlucky match, not fail at all. The same goes for the end of the test: nothing checks that the app started only the activities the test consumed.

The third weakness is diagnostics. otrAction calls intent.getPackage() directly, and the HomeloadTV step calls getDataString() on the result of getNextStartedActivity() inline. When no activity was started, both throw a NullPointerException with no hint of which route failed. The same happens when the bundle extra "passBundle" is absent, on data.getString. The message in the JSON assertion only helps once an intent and a bundle exist.

For the missing route I add a step right after the tap check. It presses centre, picks entry 0, asserts that the returned popup text is still "OTR Herunterladen HomeloadTV", idles, and expects otrAction to give "show". The epgId for that step comes from the existing download check: a centre press right after the row 1 tap yields epgId 5 for the download. So the centre-pressed selection is probably the recording with epgId 5, and the "OTR" entry should report the same id. The action is probably "show", because it is the same open-in-app route that a tap takes. I call accept() nowhere in this step: accept() exists for the dialog between a popup choice and its action, and the tap shows no such dialog on the same route. If a dialog did appear, otrAction would find no intent. The new null check would then fail with a message naming epgId 5 rather than crashing.

I put the step before the download rather than after it. That keeps the popup entries in the order the popup lists them and leaves the existing download and HomeloadTV steps and their expected values untouched. Both later steps start with their own centre press, so an extra popup round before them should not shift the selection. The download still expects epgId 5, which also confirms that.

For the queue I assert assertNull(shadowOf(activity).getNextStartedActivity()) right after offer.dismiss(). That pins down the promised behaviour: without the package, the tap only offers the install and starts nothing. I also assert it once more after the store-link check, when every expected intent has been consumed, so any extra activity started by one of the routes fails the test. I do not add such a check before each otrAction call. Each route is already followed directly by its own consumption, and one check at the start and one at the end catch a stray intent from any route without making the test noisy.

For the HomeloadTV step I pull the intent into a local store and assert it is not null with a message saying that accepting the HomeloadTV dialog started no activity. The data string comparison against "market://details?id=com.homeloadtv" stays exactly as it is, so the comment about the store page stays true. In otrAction I assert the intent is not null with "no activity started for epgId " plus the id, and the bundle likewise with "no passBundle for epgId " plus the id. These only turn crashes into readable failures. Every existing assertion keeps its expected value and order.

I also sharpen the HomeloadTV pick. Its clickPopup(2) result is ignored today, so if the popup ever reordered its entries, index 2 might pick something else. The later dialog title check would catch that, but only indirectly. Asserting the same "OTR Herunterladen HomeloadTV" text there ties index 2 to HomeloadTV directly, the way index 1 is already tied to the download.

Two examples show the difference. Suppose the "OTR" entry silently does nothing. Today the test passes, since entry 0 is never clicked. With the new step, otrAction finds the queue empty and fails with "no activity started for epgId 5". Suppose instead that the refused tap on row 0 launches an intent anyway. Today the first otrAction reads that row 0 intent, and its JSON probably lacks "epgId":6, so the failure blames the row 1 tap. With the check after dismiss, it fails right at the refused tap.

The header comment needs a small mend so it stays accurate. It now says the first tap must show the dialog and start nothing, and that the queue is checked empty where no intent may be waiting. Its existing claim about the popup's first two entries becomes true instead of aspirational.

The change needs assertNotNull and assertNull from org.junit.Assert as new static imports next to the existing ones. Everything else it calls is already used in the file: clickPopup, press, RunningApp.idle and the shadow's getNextStartedActivity. The final emptyAfterKanalSued check runs after the new empty-queue assertion and is unaffected, since it looks at the list, not at started activities.

@@ -1,14 +1,17 @@
 /*
  * Walks the recordings tab from the main screen by D-pad presses and checks each route a recording
  * offers. The first tap, without the package com.eltaza.otrapp, must show the not-installed
- * dialog. With the package present, a tap and the popup's first two entries each start an
- * activity, and otrAction checks and consumes each one in turn. accept() confirms the dialog that
- * stands between a popup choice and its action. Order matters, because getNextStartedActivity
- * removes each intent it returns.
+ * dialog and start nothing. With the package present, a tap and the popup's first two entries each
+ * start an activity, and otrAction checks and consumes each one in turn. accept() confirms the
+ * dialog that stands between a popup choice and its action. Order matters, because
+ * getNextStartedActivity removes each intent it returns, so the queue is checked empty where no
+ * intent may be waiting.
  */
 package com.eltaza.SchoenerFernsehen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,21 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.not_installed), shadowOf(offer).getMessage().toString());
         offer.dismiss();
+        // The refused tap must leave no intent behind, or otrAction below would read it instead
+        // of the one the next tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         GuideTabTest.install("com.eltaza.otrapp");
         recordings.performItemClick(recordings.getChildAt(1), 1, 1);
         // The second row's recording has epgId 6 and is opened with action "show".
         assertEquals("show", otrAction(activity, 6));
+
+        // The popup's first entry opens the selected recording in the OTR app directly, like a
+        // tap. The centre-pressed selection is the recording with epgId 5, as the download shows.
+        MainTabsTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("OTR Herunterladen HomeloadTV", GuideTabTest.clickPopup(0));
+        RunningApp.idle();
+        assertEquals("show", otrAction(activity, 5));
 
         MainTabsTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // clickPopup(1) picks the second entry, and the returned text lists all three offers in
@@ -71,11 +84,16 @@
         assertEquals("download", otrAction(activity, 5));
 
         MainTabsTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        GuideTabTest.clickPopup(2);
+        // The third entry is HomeloadTV only while the popup keeps the same order.
+        assertEquals("OTR Herunterladen HomeloadTV", GuideTabTest.clickPopup(2));
         accept(activity.getString(R.string.homeloadtv_title));
         // Accepting the second dialog opens the store page for the package named in the expected
         // data string.
-        assertEquals("market://details?id=com.homeloadtv", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the HomeloadTV dialog started no activity", store);
+        assertEquals("market://details?id=com.homeloadtv", store.getDataString());
+        // Every started activity has been checked, so nothing may be left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(activity.getString(R.string.empty_section), GuideTabTest.emptyAfterKanalSued(activity, recordings));
     }
@@ -85,8 +103,10 @@
         // Each call takes the next queued started activity off the shadow's queue, so two calls in
         // a row check two different intents.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for epgId " + epgId, intent);
         assertEquals("com.eltaza.otrapp", intent.getPackage());
         Bundle data = intent.getBundleExtra("passBundle");
+        assertNotNull("no passBundle for epgId " + epgId, data);
         // The JSON text must hold the key and number side by side. For epgId 6 the search text is
         // "epgId":6. The whole JSON is the failure message.
         assertTrue(data.getString("pilot1"), data.getString("pilot1").contains("\"epgId\":" + epgId));
